Balances loaded from balances.json are never cleaned up, unlike the network stats. A hand-edited wallet can hold a negative BBY amount, negative cash or negative lifetime counters, and those values then persist. The client can also disagree with the server. The server reads BBY one way and the sync payload parses it another way. A value such as "Infinity" or " 2.5 " is zero for trading but shows as Infinity or 2.5 on screen, and can even earn the millionaire award. Loaded wallets should be normalised into the same form the bank itself writes. Players should always be shown the balance the server actually trades with.

When init loads balances.json, each entry goes through only two checks. Null keys or values are dropped, and a null bby is replaced with "0.000000". Everything else enters WALLETS as written. For the network side, sanitizeNetwork exists to "rewrite anything hand-edited into an unplayable state", but wallets get no such pass. A file can therefore bring in a bby like "-5", "Infinity", " 2.5 " or "1e3", and cashCents or lifetime counters below zero.

These values cause real trouble for two reasons. The first is that the bank has two different parsers for the same string. getBby uses new BigDecimal(w.bby), which rejects whitespace and the "Infinity" and "NaN" words and then falls back to zero. syncPlayer instead uses Double.parseDouble(w.bby), which trims whitespace and accepts "Infinity" and "NaN". The second is that negative numbers pass both parsers unchanged, and nothing on the load path clamps them.

Here are a few concrete cases under the present lines. With bby "Infinity", getBby returns 0.000000, so deductBby refuses any positive amount, yet the payload carries Infinity. The millionaire test then compares cash plus Infinity times the price against 100_000_000 and passes for any positive price. With bby " 2.5 ", the server trades with zero while the client shows 2.5. With bby "-5", getBby returns -5.000000, and addBby of 1 stores "-4.000000". With cashCents of -500, the client shows a debt that the bank's own methods could never produce, and even deductCash of zero fails.

I want two things. Every loaded wallet should be rewritten into the shape the wallet methods produce: a non-negative six-place plain string and non-negative cent fields. syncPlayer should then derive its double from getBby, so there is one source of truth for what a player holds. The load-time pass fixes the stored data. The sync change makes sure the client and the server can never disagree again, even if some later path writes an odd string.

For the normalisation I add a private sanitizeWallet next to sanitizeNetwork, and the init loop calls it for each non-null wallet. It parses bby with BigDecimal after trimming surrounding whitespace. That is deliberately a little more forgiving than getBby: a balance typed with stray spaces should not silently become zero, and the client already showed that value. Anything unparsable, including "Infinity" and "NaN", becomes zero, which is what getBby already treated it as. A negative result also becomes zero. The value is then scaled to 6 places with HALF_UP and stored via toPlainString, so "1e3" becomes "1000.000000" and "1.0400005" becomes "1.040001", matching getBby's rounding. Negative cashCents, lifetimeEarnedCents and lifetimeSpentCents are raised to 0. The lifetime counters are documented as only growing through saturatedAdd, so a negative start breaks that promise too.

I considered fixing only syncPlayer by swapping in getBby. That closes the display gap, but it would leave negative balances live. It would also keep the awkward case where a whitespace-padded balance is silently zero to the server. Clamping inside getBby or the deduct methods instead would spread the repair across the hot path. Doing it once at load matches how the network stats are already handled.

sanitizeWallet returns whether it changed anything, and init sets dirty when it did. That way the next autosave writes the repaired values back rather than leaving the file and memory out of step. reset clears dirty just before loading, so a clean file still leaves the bank not dirty. One side effect is worth stating: a short but valid string such as "1.04" counts as changed because it becomes "1.040000", so that load marks the bank dirty. That is harmless, since the save writes the same value in canonical form. A previously null bby now also marks dirty, where before it was fixed silently. Setting the static dirty field from inside the forEach lambda is fine, since it is a field, not a local.

In syncPlayer, the try/catch around Double.parseDouble goes away in favour of getBby(player.getUUID()).doubleValue(). The getOrCreate call above it stays because cashCents is still read from w, and getBby calls getOrCreate again harmlessly. The millionaire comparison keeps its formula; it simply sees the trading balance now. With bby "Infinity" on disk, the payload now carries 0.0 and no award fires. With "-5" it carries 0.0. With " 2.5 " it carries 2.5, and the server now agrees.

The Wallet field comments need updating to stay true. The bby comment should say that init rewrites loaded values into six-place form, with unparsable or negative ones set to zero. The cents comment and the lifetime-counter comment should say that a negative loaded value is raised to zero. The init loop comment also changes, since a missing bby is now just one case of the general repair.

A test should feed init a balances file holding "Infinity", "-5", " 2.5 ", "1e3" and a wallet with negative cash. After init it should assert the getBby values 0.000000, 0.000000, 2.500000 and 1000.000000, assert that the negative cash reads 0, and assert that isDirty is true. A second case should load a file whose wallets are already canonical and check that isDirty stays false. A third should confirm that syncPlayer's payload BBY equals getBby for a wallet whose string is malformed after load.

@@ -51,13 +51,15 @@
     public static class Wallet {
         /**
          * Kept as a string and parsed by getBby, which reads an unparsable value as zero, so a bad
-         * hand edit never throws on the hot path.
+         * hand edit never throws on the hot path. init rewrites every loaded value into this
+         * six-place form, turning an unparsable or negative one into zero.
          */
         public String bby = "0.000000";
-        /** cents */
+        /** cents; init raises a negative loaded value to zero */
         public long cashCents = 0L;
         /**
-         * Both lifetime counters only grow, through saturatedAdd, and are never decremented.
+         * Both lifetime counters only grow, through saturatedAdd, and are never decremented. init
+         * raises a negative loaded value to zero.
          */
         public long lifetimeEarnedCents = 0L;
         public long lifetimeSpentCents = 0L;
@@ -141,10 +143,11 @@
                 Type type = new TypeToken<Map<UUID, Wallet>>() {}.getType();
                 Map<UUID, Wallet> loaded = JsonStore.GSON.fromJson(wallets.json(), type);
                 if (loaded != null) loaded.forEach((k, v) -> {
-                    // Entries with a null key or value are dropped, and a missing bby gets the
-                    // zero string so later parsing has a value.
+                    // Entries with a null key or value are dropped, and every other wallet is
+                    // normalised before it enters the map; a repaired one marks the bank dirty so
+                    // the cleaned values are written back by the next save.
                     if (k == null || v == null) return;
-                    if (v.bby == null) v.bby = "0.000000";
+                    if (sanitizeWallet(v)) dirty = true;
                     WALLETS.put(k, v);
                 });
             } catch (Exception e) {
@@ -182,6 +185,37 @@
         n.accumulatedWork = Math.min(n.accumulatedWork, n.networkDifficulty);
         if (!(n.averageWorkRate >= 0)) n.averageWorkRate = 0;
         n.halvingCount = Math.max(0, n.halvingCount);
+    }
+
+    /**
+     * Rewrite a hand-edited wallet into the form the wallet methods produce: bby as a
+     * non-negative six-place string and no negative cent amounts. Returns true if anything changed.
+     */
+    private static boolean sanitizeWallet(Wallet w) {
+        String original = w.bby;
+        BigDecimal bby;
+        try {
+            // Surrounding whitespace is tolerated here, so a padded balance is not read as zero.
+            bby = original == null ? BigDecimal.ZERO : new BigDecimal(original.trim());
+        } catch (NumberFormatException e) {
+            bby = BigDecimal.ZERO;
+        }
+        if (bby.signum() < 0) bby = BigDecimal.ZERO;
+        w.bby = bby.setScale(6, RoundingMode.HALF_UP).toPlainString();
+        boolean changed = !w.bby.equals(original);
+        if (w.cashCents < 0) {
+            w.cashCents = 0L;
+            changed = true;
+        }
+        if (w.lifetimeEarnedCents < 0) {
+            w.lifetimeEarnedCents = 0L;
+            changed = true;
+        }
+        if (w.lifetimeSpentCents < 0) {
+            w.lifetimeSpentCents = 0L;
+            changed = true;
+        }
+        return changed;
     }
 
     public static void save(boolean async) {
@@ -430,14 +464,9 @@
         // May create the wallet here for a first-time player.
         Wallet w = getOrCreate(player.getUUID());
         MiningNetworkRegistry.Telemetry t = MiningNetworkRegistry.getTelemetryForPlayer(player.getUUID());
-        double bby;
-        try {
-            // The payload carries BBY as a double, so the decimal string is parsed here, falling
-            // back to 0 if it is malformed.
-            bby = Double.parseDouble(w.bby);
-        } catch (NumberFormatException e) {
-            bby = 0.0;
-        }
+        // The payload carries BBY as a double, taken from the same parse getBby uses so the client
+        // and the millionaire check see exactly the balance the server trades with.
+        double bby = getBby(player.getUUID()).doubleValue();
         Services.platform().sendToPlayer(player, new SyncBlockBytePayload(
                 bby, w.cashCents, MarketSimulation.getCurrentPrice(),
                 t.hashrate(), t.powerWatts(), t.activeMiners(),
